Stopping the flash is slow and a failed run leaves things held. Today a stop only takes effect once the current on- or off-phase has run out. If anything goes wrong during a run, such as the camera failing to open, the torch is not switched off, the camera and wake lock are kept, and the caller never hears that the run ended. A start that comes right after a stop can also be swallowed by a run that is already ending.

Wanted:
- A stop ends the run at once.
- Cleanup happens however the run ends.
- The caller is told once, by the run that is current.
- A new start always flashes.

Today `FlashThread.run` alternates `toggleFlashLight(true)`, `sleep(timeOn)`, `toggleFlashLight(false)` and `sleep(timeOff)`. After each sleep it reads the instance-wide `running` flag. `stopFlash` clears that flag and switches the torch off on the caller's thread. The flash thread only notices the stop when its current sleep returns. Until then it keeps the thread alive, holds the wake lock and, below Android N, keeps the legacy camera open and previewing.

The call path reads `CallOnTime` and `CallOffTime` from preferences, so the phases can be as long as the user likes. Take on and off times of 1000 ms and a stop that arrives 10 ms into an on-phase. The torch goes dark at once because the caller toggles it. The thread still sleeps about 990 ms more, then breaks, toggles off again, releases everything and calls `onFinish`. All that time the camera is held for nothing.

The second weakness is in the catch block, and its own comment says so: any exception ends the thread and skips the torch-off, the camera release and `onFinish`. There are real ways to get there:
- `Camera.open` can throw, or return null so that `setPreviewTexture` throws.
- `sleep` rejects a negative time with an `IllegalArgumentException`.

Once the wake lock is acquired inside `initializeCamera`, any of these leaves it held until its 60-minute timeout. A legacy camera that was opened stays opened, and the static `mCamera` still points at it. Both the job and the service implement `onFinish` to end themselves, so they just linger.

The third weakness comes from the shared `running` flag. A stop followed by a start sets the flag back to true. If the old thread has not woken yet, it simply carries on. If it has already read `false` and is cleaning up, `startFlash` sees it alive, retunes it, and the start is lost; the dying thread then calls `onFinish` and ends the caller. Making stops instant would widen this window a lot, so both problems have to be fixed together.

I want a cancel that belongs to one thread and can wake it. The obvious alternative is `interrupt()`. Against it:
- It only turns a sleep into an `InterruptedException`.
- It can land in places I don't want, such as a join.
- It still leaves the old question of which thread a shared flag refers to.

Instead, each `FlashThread` gets its own `cancelled` flag and a private lock object. `cancel()` sets the flag under the lock and calls `notifyAll`. The sleeps become `waitPhase(timeOn)` and `waitPhase(timeOff)`. `waitPhase` waits on the lock until a deadline taken from `SystemClock.uptimeMillis()`, looping to absorb spurious wake-ups, and returns whether the run goes on. The `remaining > 0` guard matters because `wait(0)` would block forever. A zero phase therefore returns at once, just as `sleep(0)` does today. A negative phase throws `IllegalArgumentException`, as `sleep` did, so that input still ends the run, but now with cleanup. The loop header becomes `while (!cancelled)`, so a thread cancelled before it starts toggling never turns the torch on.

The `running` field goes away, and `stopFlash` cancels whatever thread `mFlashThread` holds before toggling off. `startFlash` now replaces the thread when it is null, dead or cancelled, and retunes it otherwise. A side effect: a start with a null intent no longer revives a run that a stop just ended. That revival was an accident of the shared flag, not something the comment promised.

Replacing a thread that is still alive needs care, because `mCamera` is static. The old thread's `stopCamera` releases the camera and nulls the field. If the new thread ran `initializeCamera` first, it would see a non-null camera, skip opening, and then have it released underneath it. So the new thread receives the previous one and joins it first, then drops the reference so threads do not chain. The join happens on the flash thread, not in `startFlash`, so the caller never blocks. Passing a dead thread is harmless because `join` returns at once.

Cleanup moves into a `finally` block: toggle the torch off, `stopCamera`, then release the wake lock.
- I split the wake-lock handling out of `initializeCamera` and `stopCamera` into an acquire step that reports whether it took the lock, so a run releases only a lock it acquired. If `initializeCamera` throws, the lock was already taken and is still released.
- The release checks `isHeld()`: after the 60-minute timeout the count is gone, and releasing again would throw out of the finally block.
- `stopCamera` wraps `stopPreview` and `release` separately, so a camera in a bad state is still released and the field is still cleared.
- The catch stays `catch (Exception e)` but now falls through to the cleanup instead of returning past it.

The `finally` block calls `cancel()` first. That marks the run as over, so a start arriving during cleanup sees `isCancelled()` and starts a fresh thread, which waits on the join. A narrow gap remains in one case: a count-limited run that has just hit its count but has not reached `finally` can still absorb a retune. That gap exists today and is no wider now.

`onFinish` moves after the `finally` block and fires only when `mFlashThread == this`. The field becomes volatile because the flash thread now reads it. Two consequences:
- A thread replaced by a later start stays quiet, so the job or service does not end itself while the new run flashes.
- A current run that fails now calls `onFinish`, where today it stayed silent.

Callers will notice the second one: after a camera failure the job or service ends itself instead of hanging on.

The SMS path with default values behaves as before. With `times` 5 and 50 ms on and off, the loop counts five full cycles, breaks after about 500 ms, cleans up and calls `onFinish` once. Retuning still applies from the next wait and still does not reset `counter`, so that comment stays true. Public methods and the `FlashThread` setters keep their signatures. The three-argument constructor delegates to a new four-argument one with no previous thread.

For the 1000/1000 call example, a stop 10 ms into the on-phase now wakes the thread straight away. The thread leaves the loop, switches off, releases the camera and lock, and calls `onFinish` within a few milliseconds. If a start follows immediately, it sees the old thread cancelled and creates a new one. The new thread joins the old one, opens the camera afresh and flashes. Only the new thread will later report to the callback.

Two instances, the job and the service, still share the static camera and wake lock with no coordination between them. That is outside this change.

A test should pin down the following:
- A stop during a long phase ends the thread well before the phase would have run out.
- A `Camera.open` failure leaves the wake lock not held and still calls `onFinish`.
- A stop immediately followed by a start produces a flashing run and exactly one `onFinish`, from the second thread.
- A negative time still ends the run, now with the torch off and the lock released.

@@ -1,9 +1,10 @@
 /*
  * Blinks the camera flash on a background thread. startFlash picks the on and off durations and a
  * repeat count from the intent action, then starts a FlashThread or retunes the one that is
- * running. The thread switches the torch through toggleFlashLight and checks the running flag
- * after each half-cycle. When the loop ends normally it turns the torch off, releases the camera
- * and wake lock, and calls the callback. The legacy Camera, its parameters and the wake lock are
+ * running. The thread switches the torch through toggleFlashLight and, between toggles, waits on
+ * a lock that stopFlash can wake, so a stop ends the run at once. However the run ends, it turns
+ * the torch off and releases the camera and wake lock, and the thread that is still current calls
+ * the callback. The legacy Camera, its parameters and the wake lock are
  * static and shared by all instances; the torch camera ID and the thread belong to each instance.
  */
 package com.alvanor;
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.alvanor.helpers.PreferencesManager;
 
@@ -26,16 +28,16 @@
 public class FlashService {
 
     /**
-     * Called on the flash thread, not the main thread, when a run ends normally.
+     * Called on the flash thread, not the main thread, when the current run ends, whether it
+     * finished, was stopped or failed. A run replaced by a later start does not call it.
      */
     FlashServiceInterface mFlashServiceInterface;
 
     /**
-     * Written by startFlash and stopFlash on the caller's thread and read by FlashThread, hence
-     * volatile.
+     * Written by startFlash on the caller's thread and read by FlashThread to tell whether it is
+     * still the current run, hence volatile.
      */
-    private volatile boolean running = false;
-    private FlashThread mFlashThread;
+    private volatile FlashThread mFlashThread;
 
     private static Camera mCamera;
     private static Camera.Parameters mParams;
@@ -71,11 +73,7 @@
         // -1 means flash until stopped
         int times = -1;
 
-        // Set again on every start, so a flash stopped earlier does not make the new run exit
-        // after its first on-phase.
-        running= true;
-
-        // A null intent sets running but neither starts nor retunes a thread.
+        // A null intent neither starts nor retunes a thread.
         if (intent != null) {
             if (intent.getAction() != null) {
 
@@ -93,11 +91,13 @@
             }
 
 
-            // One running thread per instance. A later start retunes the running thread, and a new
-            // thread replaces one that has ended.
-            if (mFlashThread == null || !mFlashThread.isAlive()) {
-
-                mFlashThread = new FlashThread(times, timeOn, timeOff);
+            // One running thread per instance. A later start retunes the running thread. A new
+            // thread replaces one that has ended or has been stopped, even while the stopped one
+            // is still shutting down; the new thread waits for it before touching the camera.
+            FlashThread current = mFlashThread;
+            if (current == null || !current.isAlive() || current.isCancelled()) {
+
+                mFlashThread = new FlashThread(times, timeOn, timeOff, current);
                 mFlashThread.start();
             } else {
                 // The new values apply from the thread's next sleep. The cycle counter is not
@@ -132,9 +132,14 @@
     }
 
     public void stopFlash() {
-        running = false;
-        // Switches the torch off at once on the caller's thread; the flash thread sees the cleared
-        // flag after its current sleep.
+        FlashThread flashThread = mFlashThread;
+        if (flashThread != null) {
+            // Wakes the flash thread from its current wait, so the run ends now instead of after
+            // the rest of its on- or off-phase.
+            flashThread.cancel();
+        }
+        // Switches the torch off at once on the caller's thread; the ending flash thread switches
+        // it off again before it releases the camera.
         toggleFlashLight(false);
     }
 
@@ -154,23 +159,44 @@
                 mCamera.startPreview();
             }
         }
-        if (mWakeLock != null) {
-            // The 60-minute timeout releases the lock on its own if stopCamera is never reached.
-            mWakeLock.acquire(60 * 60 * 1000L /*60 minutes*/);
+    }
+
+    /**
+     * Takes the shared wake lock for one run and returns whether it did, so the run releases only
+     * a lock it acquired.
+     */
+    private boolean acquireWakeLock() {
+        if (mWakeLock == null) {
+            return false;
+        }
+        // The 60-minute timeout releases the lock on its own if the run never ends.
+        mWakeLock.acquire(60 * 60 * 1000L /*60 minutes*/);
+        return true;
+    }
+
+    private void releaseWakeLock() {
+        // Once the 60-minute timeout has passed the lock may no longer be held, and releasing it
+        // again would throw.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            try {
+                mWakeLock.release();
+            } catch (RuntimeException ignore) {}
         }
     }
 
     private void stopCamera() {
-
-        if (mWakeLock != null) {
-            mWakeLock.release();
-        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             if (mCamera != null)
             {
-                mCamera.stopPreview();
-                mCamera.release();
+                // Either step may throw on a camera in a bad state; a failure does not keep the
+                // camera from being released or the field from being cleared.
+                try {
+                    mCamera.stopPreview();
+                } catch (RuntimeException ignore) {}
+                try {
+                    mCamera.release();
+                } catch (RuntimeException ignore) {}
                 // Cleared so the next initializeCamera opens the camera again.
                 mCamera = null;
             }
@@ -256,10 +282,61 @@
         public FlashThread() {
         }
 
+        /**
+         * Guards the waits between toggles, so that cancel can wake the thread at once.
+         */
+        private final Object mLock = new Object();
+        private volatile boolean cancelled = false;
+
+        /**
+         * A stopped thread this one replaces; the run waits for it to release the camera first.
+         */
+        private FlashThread previous;
+
         public FlashThread(int times, int timeOn, int timeOff) {
+            this(times, timeOn, timeOff, null);
+        }
+
+        public FlashThread(int times, int timeOn, int timeOff, FlashThread previous) {
             this.times = times;
             this.timeOn = timeOn;
             this.timeOff = timeOff;
+            this.previous = previous;
+        }
+
+        /**
+         * Ends the run: a thread waiting between toggles wakes at once, and one that is toggling
+         * stops at its next wait.
+         */
+        public void cancel() {
+            synchronized (mLock) {
+                cancelled = true;
+                mLock.notifyAll();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Waits up to the given number of milliseconds and returns whether the run goes on. A
+         * cancel ends the wait early and zero does not wait at all; a negative time is rejected as
+         * sleep rejects it.
+         */
+        private boolean waitPhase(long millis) throws InterruptedException {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            synchronized (mLock) {
+                long deadline = SystemClock.uptimeMillis() + millis;
+                long remaining = millis;
+                while (!cancelled && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                return !cancelled;
+            }
         }
 
         public void setTimeOn(int timeOn)
@@ -280,25 +357,35 @@
         @Override
         public void run() {
 
+            boolean wakeLockHeld = false;
+
             try {
 
-                // initializeCamera before the loop and stopCamera after it hold the camera and the
-                // wake lock for the whole run.
+                // A stopped thread that this one replaces may still be switching the torch off and
+                // releasing the shared camera; opening the camera before it is done would let that
+                // release close the camera under this run.
+                if (previous != null) {
+                    previous.join();
+                    previous = null;
+                }
+
+                // The wake lock and the camera are held for the whole run and let go in the
+                // finally block below.
+                wakeLockHeld = acquireWakeLock();
                 initializeCamera();
 
                 int counter = 0;
 
-                while (true){
+                // A stop that came while this thread waited for the previous one skips the loop.
+                while (!cancelled){
                     toggleFlashLight(true);
-                    sleep(timeOn);
-
-                    if (!running)
+
+                    if (!waitPhase(timeOn))
                         break;
 
                     toggleFlashLight(false);
-                    sleep(timeOff);
-
-                    if (!running)
+
+                    if (!waitPhase(timeOff))
                         break;
 
                     if (times == -1)
@@ -312,18 +399,26 @@
                         break;
                 }
 
-                // A stop that came before the first toggle would otherwise leave the torch on.
+            } catch (Exception e) {
+                // A failed camera open, a rejected time or an interrupted wait ends the run early;
+                // the cleanup below runs either way.
+            } finally {
+                // Marks the run as over first, so a start from here on replaces this thread
+                // instead of retuning one that is about to end.
+                cancel();
+                // Runs however the loop ends, so neither a stop nor a failure leaves the torch on,
+                // the camera open or the wake lock held.
                 toggleFlashLight(false);
                 stopCamera();
-
-                if (mFlashServiceInterface != null) {
-                    mFlashServiceInterface.onFinish();
-                }
-
-            }catch (Exception e){
-                // Any exception, including an interrupted sleep, ends the thread here and skips
-                // the torch-off, camera release and onFinish above.
-                return;
+                if (wakeLockHeld) {
+                    releaseWakeLock();
+                }
+            }
+
+            // A thread that a later start has replaced stays quiet, so the caller does not end
+            // itself while the new run is flashing.
+            if (mFlashThread == this && mFlashServiceInterface != null) {
+                mFlashServiceInterface.onFinish();
             }
 
         }
